The colour-frame builder and the header builder write the same packet framing by hand: a start byte, a length byte, two fixed bytes, a command byte, the payload and a closing byte. The length byte is typed as a literal in both places, and the three colour modes repeat the same four copy steps with running offsets. Both packets should come from one shared framing routine. Each mode's colour choice should read at a glance. For 3-byte colours every packet must stay byte-for-byte the same. The length byte should follow the real packet size instead of a fixed 13.

Today getHeader returns a literal seven-byte array, 0x50, 0x07, 0x33, 0x83, 0x31, 0x3F, 0x41. Inside buildFrame a six-byte header is built as 0x50, 0x0D, 0x33, 0x83, 0x33 and the mode, plus a one-byte tail of 0x41. Put side by side, the two packets share one shape. There is a 0x50 start, then a byte holding the total packet length (7 for the header, 13 for a colour frame), then 0x33 and 0x83, then a command byte (0x31 or 0x33), then the payload, and a closing 0x41. That shape is written out twice. The second byte is a hand-counted literal in both, and nothing ties it to the number of bytes that actually follow.

The 49/50/51 branch in buildFrame adds its own clutter. The three modes share one case body. Two if statements then override frame and secondColor for 51 and 49. After that, four System.arraycopy calls place the header, first colour, second colour and tail, each with an offset built from the sum of the earlier lengths. A comment sits there to explain that 6 + 3 + 3 + 1 gives 13. Working out what mode 49 sends means reading the overrides and the copies together.

I want one private routine that takes a command byte and any number of payload parts. It sizes the array from the parts, writes the start byte, the computed length and the two fixed bytes, writes the command, copies each part at a running offset and ends with 0x41. getHeader becomes a call with command 0x31 and a single-byte payload 0x3F. Each colour mode becomes one call with command 0x33 and three parts: the mode byte, the first colour and the second colour. I then split 49, 50 and 51 into their own cases. Mode 49 passes white as the second colour, mode 50 passes what it was given, and mode 51 passes two zeroed colours. The header and tail locals at the top of buildFrame go away, because only the framing routine needs those bytes.

I considered keeping the two literal arrays and only folding the copy loop into a helper. That would leave the length byte as a magic number in two places, which is the weaker half of the duplication. I also considered a shared constant prefix array patched after copying. It still needs the length patched in, so a routine that builds the whole packet is simpler. Modes -1 and 48 keep going through BleCommands.buildColorCommand untouched, because that packet is built elsewhere and is not mine to reshape.

Example one is mode 50 with frame 01 02 03 and secondColor 04 05 06. Today the result is 50 0D 33 83 33 32 01 02 03 04 05 06 41. Under the new code the size is 5 + 1 + 3 + 3 + 1 = 13, so the length byte is 0x0D and the bytes are identical. getHeader works out to 5 + 1 + 1 = 7, giving 0x07, so it is identical too. It still allocates a fresh array on every call, so its doc comment about callers changing the bytes stays true. ColorPickerWheel calls buildFrame with 0x33 and two nulls. It must still get 50 0D 33 83 33 33, six zero bytes and 41. That holds because mode 51 now passes its own zeroed arrays and never touches the null frame.

Example two is where the output changes on purpose. Take mode 50 with a four-byte frame 01 02 03 04 and a null secondColor, so secondColor falls back to frame. Today the packet is 15 bytes long but still claims 0x0D. Under the new code it is the same 15 bytes with a length byte of 0x0F. This is the one difference a caller could notice. I think it is correct, because the length byte in the header packet already equals its total size. The device probably expects the same rule here, though that still has to be checked against the firmware. Every caller passes three-byte colours, so none of them see any change.

Other edge cases behave as before. With mode 49 or 50 and a null frame, the copy of frame still throws a NullPointerException, just from inside the framing routine rather than inline. An unknown mode still returns the empty array, since the default branch is unchanged. Mode 49 still ignores whatever secondColor was passed in. The comment that spelled out the 13-byte sum no longer fits, so I am replacing it with a doc comment on the routine. That comment states the layout and that the length byte counts every byte, start and tail included. I am keeping the Chinese comments on the 49 and 51 cases, reworded only so each sits beside its own case.

A test should compare getHeader against the literal seven bytes. It should compare mode 49, 50 and 51 frames built from three-byte colours against hand-written thirteen-byte arrays, including the null, null call for 51. It should also check that mode 49 puts FF FF FF in the second colour slot whatever is passed in. One more case should pin a non-three-byte colour so that the length byte matches the array length. A check that two getHeader calls return different array instances would guard the documented copy semantics.

The mode values stay plain integers. Callers compare defaultMode against 0x33 and assign 50 directly, so introducing named mode constants would be a separate, wider change. The public names palette, defaultMode, getHeader and buildFrame keep their signatures. The new routine is private, so nothing outside this class depends on it.

@@ -30,7 +30,7 @@
 	 * callers.
 	 */
 	public static byte[] getHeader(){
-		return new byte[]{0x50,0x07,0x33,(byte)0x83,0x31,0x3F,0x41};
+		return packet(0x31, new byte[]{0x3F});
     }
 
     /**
@@ -38,8 +38,6 @@
      * null. A null secondColor falls back to frame, so both colour groups become the same.
      */
     public static byte[] buildFrame(int mode, byte[] frame, byte[] secondColor) {
-        byte[] header = new byte[]{0x50, 0x0D, 0x33, (byte) 0x83, 0x33, (byte) mode};
-        byte[] tail = new byte[]{0x41};
         if (secondColor == null) {
             secondColor = frame;
         }
@@ -52,25 +50,18 @@
                 data = BleCommands.buildColorCommand(frame[0], frame[1], frame[2]);
                 break;
             case 49:
+                //模式49时第二组颜色固定为白色
+                data = packet(0x33, new byte[]{(byte) mode}, frame,
+                        new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+                break;
             case 50:
+                //模式50时第二组颜色为传入颜色
+                data = packet(0x33, new byte[]{(byte) mode}, frame, secondColor);
+                break;
             case 51:
-                if (mode == 51) {
-                    //模式51时两组颜色都置零
-                    frame = new byte[]{0x00, 0x00, 0x00};
-                    secondColor = new byte[]{0x00, 0x00, 0x00};
-                }
-                //模式49时第二组颜色固定为白色,其他情况下为传入颜色
-                if (mode == 49) {
-                    secondColor = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-                }
-
-                // Layout is the 6-byte header, frame, secondColor, then the 0x41 tail. With two 3-byte
-                // colours that is 6 + 3 + 3 + 1 = 13 bytes.
-                data = new byte[header.length + frame.length + secondColor.length + tail.length];
-                System.arraycopy(header, 0, data, 0, header.length);
-                System.arraycopy(frame, 0, data, header.length, frame.length);
-                System.arraycopy(secondColor, 0, data, header.length + frame.length, secondColor.length);
-                System.arraycopy(tail, 0, data, header.length + frame.length + secondColor.length, tail.length);
+                //模式51时两组颜色都置零
+                data = packet(0x33, new byte[]{(byte) mode},
+                        new byte[]{0x00, 0x00, 0x00}, new byte[]{0x00, 0x00, 0x00});
                 break;
 			// Unknown modes keep the empty data array.
 			default:
@@ -79,4 +70,29 @@
         return data;
     }
 
+    /**
+     * Layout is 0x50, total length, 0x33, 0x83, command, each part in order, then the 0x41 tail.
+     * The length byte counts every byte of the packet, start and tail included, so a colour frame
+     * with two 3-byte colours is 5 + 1 + 3 + 3 + 1 = 13 bytes.
+     */
+    private static byte[] packet(int command, byte[]... parts) {
+        int length = 5 + 1;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] data = new byte[length];
+        data[0] = 0x50;
+        data[1] = (byte) length;
+        data[2] = 0x33;
+        data[3] = (byte) 0x83;
+        data[4] = (byte) command;
+        int offset = 5;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, data, offset, part.length);
+            offset += part.length;
+        }
+        data[offset] = 0x41;
+        return data;
+    }
+
 }
